After a user signs up for an activity, the list entry keeps showing the old sign-up total until the whole list is reloaded. Entries should be able to count one sign-up more or less locally, without the count ever dropping below zero.

The entry holds its sign-up total in itemAcCon_btm_joinNum. Gson fills it from the "partake" key, and the only way to change it afterwards is setItemAcCon_btm_joinNum. The list adapter shows this number followed by "人报名". The click listeners open an apply screen for the entry. When the user comes back, a caller that wants the row to reflect the sign-up has to read the count, add one and write it back. Nothing stops a cancellation from pushing the count to -1 through the plain setter.

The entry itself is the right place to own this step. The count is its own field, and the rule that it cannot go negative belongs to the data, not to each screen that touches it. So I want two small methods: one that raises the count by one and one that lowers it by one but stops at zero. Both return the new value, so a caller can update the row text straight away. I keep the setter exactly as it is. Callers that load or overwrite the value, including Gson through the field, still get the same result, and a plain set may still store any int.

The serialized form does not change. Gson maps fields, not methods, so the "partake" mapping stays as it is. The methods add no fields, so serialVersionUID stays at 1L and old streams still read. The main edge case is a count of 0 being lowered, which must stay 0. A test should also check that raising from the "partake" value counts up from there, and that the return value equals what getItemAcCon_btm_joinNum reports afterwards. I also extend the field comment to mention the local adjustment, so the doc of the four mapped fields stays complete.

Take an entry parsed from {"title":"A","partake":3}. Today, showing one more sign-up takes setItemAcCon_btm_joinNum(getItemAcCon_btm_joinNum() + 1), which gives 4. With the new method, increaseJoinNum() returns 4 and the getter reports 4. For an entry with no "partake" key the count is 0. decreaseJoinNum() then returns 0 and leaves 0, while the hand-written subtraction would store -1.

@@ -22,7 +22,8 @@
 		/**
 		 * JSON keys title, times, address and partake fill the four itemAcCon_btm_ fields; for
 		 * example {"title":"A","partake":3} gives itemAcCon_btm_name "A" and itemAcCon_btm_joinNum
-		 * 3, and leaves time and address null.
+		 * 3, and leaves time and address null. The sign-up count can also be moved by one
+		 * locally after it is filled; lowering it never takes it below 0.
 		 */
 		@SerializedName("title")
 		private String itemAcCon_btm_name;
@@ -120,6 +121,26 @@
 			this.itemAcCon_btm_joinNum = itemAcCon_btm_joinNum;
 		}
 
+		/**
+		 * Counts one more sign-up locally, for example after the user applies, so the list can
+		 * show the new total without reloading. Returns the new count.
+		 */
+		public int increaseJoinNum() {
+			itemAcCon_btm_joinNum++;
+			return itemAcCon_btm_joinNum;
+		}
+
+		/**
+		 * Takes one sign-up back, for example after a cancelled application. The count does not
+		 * go below 0. Returns the new count.
+		 */
+		public int decreaseJoinNum() {
+			if (itemAcCon_btm_joinNum > 0) {
+				itemAcCon_btm_joinNum--;
+			}
+			return itemAcCon_btm_joinNum;
+		}
+
 		public static long getSerialversionuid() {
 			return serialVersionUID;
 		}
